The friends screen only ever shows the first page of the friend list. The request already takes a page number, but the screen asks for page 1 once and never asks again, so anyone with more friends than fit on one page cannot reach the rest. The scroll bookkeeping fields sit unused.

The friend list should keep loading pages as the user scrolls to the bottom, and stop once the list is exhausted. Unfriending someone must not cause a friend from the next page to be skipped. The empty text should appear only when no friends are left.

Right now `onCreate` calls `getFriendListApi(currentPage)` once, with `currentPage` at 1. The comment on that field says plainly that the friend list is requested only once, for page 1. The request does send a `page` parameter, so the server pages the list, but nothing ever asks for page 2. The fields `layoutManager`, `pastVisiblesItems`, `visibleItemCount`, `totalItemCount` and `loading` are declared next to each other and look like the usual infinite-scroll bookkeeping. Apart from `layoutManager`, none of them is ever read. The paging was clearly meant to be there and never got wired up.

Suppose the server returns ten friends per page and the user has 25. Today the screen shows ten rows, and the other fifteen cannot be reached from this screen at all. With the new code, page 1 sets `currentPage` to 1. Scrolling to the bottom asks for page 2 and then page 3. Page 3 brings five friends, and the next request finds no new friends, so `isLastPage` is set and paging stops with all 25 rows shown.

Here is how I want to track state. `currentPage` becomes "the last page loaded", starting at 0, and `onCreate` asks for `currentPage + 1`. This matters when page 1 fails. If `currentPage` meant "the page requested", a failed first load would leave it at 1, and the next scroll would jump to page 2. With 0 meaning nothing has loaded yet, `currentPage` only moves forward inside a successful response, and only when that response actually added someone.

`loading` changes meaning to "a friend page request is in flight" and starts as false. `getFriendListApi` sets it to true right after showing the dialog. Both `onResponse` and `onFailure` clear it right after dismissing the dialog. In `onResponse` it is cleared before the body is read, so a `NullPointerException` caught further down cannot leave paging stuck. A new `isLastPage` flag records that the list is exhausted.

The scroll trigger lives in one helper, `loadNextFriendPageIfNeeded`. It returns early if a request is in flight, if the last page is reached, or if the view field has been cleared. Otherwise it fills the three counters from the layout manager. When the first visible position plus the visible count reaches the item count, it requests `currentPage + 1`. I also require the first visible position to be non-negative, because an empty list reports -1 there. The scroll listener is added only on the friend branch of `onCreate`, so the follow screens stay exactly as they are. The listener only reacts to downward scrolls, where `dy` is greater than 0.

Scrolling alone has a gap. If the first page is too short to fill the screen, no scroll event ever fires, and page 2 would never be requested. After a successful page that did not end the list, I post the same helper to the RecyclerView. Once layout has run, the helper sees that the last row is visible and asks for the next page. This also covers a refetch after an unfriend that leaves the screen short. The posted runnable can run after `onDestroy`, when ButterKnife has already cleared `mRvFollowList`. That is why the helper checks the view field before touching anything.

Deciding where the list ends is the subtle part. I cannot see a page size anywhere, so "fewer rows than a full page" is not usable. Instead, a page is appended only for friends whose id is not already in `arrFriend`, and a page that adds nobody marks the end. I compare ids through `String.valueOf`, because the id is only ever used here by string concatenation or passed as an intent extra, and I do not want to rely on its exact type. The same rule covers a non-"yes" reply with empty data, which the present code already treats as "no friends". Such a reply now also sets `isLastPage`.

Unfriending is why the de-duplication is worth having. Say pages 1 and 2 are loaded, twenty rows with ten per page, and the user unfriends the third row. The server list shifts up by one. The friend who used to open page 3 is now the last entry of page 2, and when the user later scrolls, page 3 will start one friend later. That friend would never be shown. So after a successful unfriend, when more pages remain, I fetch `currentPage` again. Nine of its ten friends are already listed and one is new, so that one is appended and the list is back to twenty rows.

If the refetch brings nobody new, nothing moved into that page, which means there was nothing beyond it. Treating that as the last page is correct there too. When `isLastPage` is already true, everything is loaded, and only the empty state needs updating.

Empty-state handling gets its own small helper, `updateFriendEmptyState`. It shows `mTvFriendEmpty` and hides the list when `arrFriend` is empty, and does the reverse otherwise. The success branch used to show the list without condition. With the helper, a "yes" reply that brings nobody on page 1 now shows the empty text instead of a blank list. Unfriending the very last friend now shows the empty text too, where today the screen would simply go blank. The alert branch for a non-"yes" reply that has data is unchanged. So is the `NullPointerException` catch, which still swallows a missing data list in that branch.

I considered the simpler fix of clearing the list and reloading from page 1 after every unfriend. It would lose the scroll position on every tap and refetch every page already seen. Refetching just one page is cheaper, and it keeps the rows where they are.

I also considered adding paging to the follower and following lists. Their request sends no `page` parameter, and adding one would change what the server is sent, so those lists stay as they are. `appendNewFriends` takes a `List` with an upper-bounded element type, so it accepts whatever `getData()` returns that `addAll` already accepted. That needs a `java.util.List` import.

There are some edge cases I accept. If the server grows the list by a whole page while the user scrolls, a page could come back entirely made of friends already shown and end paging early. That seems rare enough. A failed later page shows the existing alert and leaves `loading` false, so the next downward scroll retries. Cancellation from `onDestroy` still returns before any alert. The single `call` field still holds only the latest request. The modal dialog shown for each page and for each unfriend keeps those requests from overlapping in practice. The class header comment and the comments on `currentPage`, `loading` and the non-"yes" branch need rewording to match the new behaviour.

For tests, I would use a fake API that serves 25 friends in pages of ten. The test should check that scrolling loads exactly pages 1 to 3, that the next request sets `isLastPage`, and that no request goes out after that. It should check that unfriending a row with two pages loaded triggers exactly one refetch of page 2 and leaves twenty distinct ids. It should check that a five-friend first page still leads to a request for page 2 without any scroll. It should check that a failed page 2 leaves `currentPage` at 1. Finally, it should check that unfriending the only friend shows the empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows, in one RecyclerView, a followers, following or friends list, chosen by which intent extra
  * the activity was started with. "follower" and "otherfollower" request type "", "following"
- * requests type "1", and both use the follow adapter over arrFollow. "friend" requests page 1 of
- * the friend list into arrFriend. Tapping a row opens OtherUserProfileActivity. A second row
- * action unfollows or unfriends, and success removes that row. Every request records itself in
+ * requests type "1", and both use the follow adapter over arrFollow. "friend" loads the friend
+ * list into arrFriend page by page, asking for the next page as the last row comes into view,
+ * until a page brings no new friends. Tapping a row opens OtherUserProfileActivity. A second row
+ * action unfollows or unfriends, and success removes that row. After an unfriend the last loaded
+ * friend page is fetched again, so the friend who moved into it is not skipped. Every request records itself in
  * call and its dialog in dialog so onDestroy can cancel and close them. Leaving through back
  * reloads ProfileActivity's user details unless the screen was opened with "otherfollower".
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,9 +96,10 @@
     String type_open_scren = "";
 
     /**
-     * Stays 1 here, so the friend list is requested only once, for page 1.
-     */
-    int currentPage=1;
+     * The last friend page loaded, 0 before the first one arrives. The next request asks for
+     * currentPage + 1.
+     */
+    int currentPage=0;
 
     @BindView(R.id.tvFollowersEmpty)
     TextView mTvFollowersEmpty;
@@ -106,7 +110,14 @@
 
     LinearLayoutManager layoutManager;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
-    private boolean loading = true;
+    /**
+     * True while a friend page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a friend page brings no new friends, after which no further page is requested.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +150,7 @@
             getListOfFollow("1");
         } else if (getIntent().hasExtra("friend")) {
             mTvFollow.setText(getString(R.string.friend_title));
-            getFriendListApi(currentPage);
+            getFriendListApi(currentPage + 1);
         } else if (getIntent().hasExtra("otherfollower")) {
             type = 0;
             type_open_scren = getIntent().getStringExtra("otherfollower");
@@ -189,6 +200,14 @@
                 });
 
             mRvFollowList.setAdapter(mFriendAdapter);
+            // Asks for the next friend page once the last row scrolls into view.
+            mRvFollowList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy > 0) loadNextFriendPageIfNeeded();
+                }
+            });
         }
     }
 
@@ -272,6 +291,16 @@
                         if (response.body().getSuccess().equals("yes")) {
                             arrFriend.remove(position);
                             mFriendAdapter.notifyDataSetChanged();
+                            if (isLastPage) {
+                                // Everything is already loaded, so only the empty text may need
+                                // to appear.
+                                updateFriendEmptyState();
+                            } else {
+                                // The server's pages now start one friend later, so the friend
+                                // who moved into the last loaded page would never be requested.
+                                // Fetching that page again picks that friend up.
+                                getFriendListApi(currentPage);
+                            }
                         } else if (response.body().getSuccess().equals("no")) {
                             // Unlike the unfollow path, this shows the server's own message.
                             DialogAlert.alertDialogBox(FollowerFollowingActivity.this,response.body().getMessage());
@@ -295,11 +324,13 @@
     }
 
     /**
-     * Fetches one page of the signed-in user's friends and appends it to arrFriend.
+     * Fetches one page of the signed-in user's friends and appends to arrFriend those not listed
+     * yet. The same page may be fetched again after an unfriend.
      */
     private void getFriendListApi(int page) {
         final ProgressDialog progressDialog;
         progressDialog = dialog = ProgressDialog.show(this, null, "Please wait");
+        loading = true;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("user_id", "" + Validation.getIntData(this,"user_id"));
@@ -310,21 +341,41 @@
             @Override
             public void onResponse(Call<FriendListingResponce> call, Response<FriendListingResponce> response) {
                 progressDialog.dismiss();
+                // Cleared before the body is read, so an exception below cannot block further
+                // pages.
+                loading = false;
                 Log.e("onResponse code: ", ":" + response.code());
                 try {
                     if (response.body() != null) {
                         if (response.body().getSuccess().equals("yes")) {
-                            mTvFriendEmpty.setVisibility(View.GONE);
-                            mRvFollowList.setVisibility(View.VISIBLE);
-                            arrFriend.addAll(response.body().getData());
+                            // Only friends not listed yet are appended. A page that adds nobody
+                            // marks the end of the list, both for a next page and for a page
+                            // fetched again after an unfriend.
+                            int added = appendNewFriends(response.body().getData());
+                            if (added == 0) {
+                                isLastPage = true;
+                            } else if (page > currentPage) {
+                                currentPage = page;
+                            }
                             mFriendAdapter.notifyDataSetChanged();
+                            updateFriendEmptyState();
+                            if (!isLastPage) {
+                                // A short page may not fill the screen, and then no scroll would
+                                // ever ask for the next one.
+                                mRvFollowList.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadNextFriendPageIfNeeded();
+                                    }
+                                });
+                            }
                         } else {
-                            // A non-"yes" reply with no data switches to the friend empty text.
-                            // Any other reply shows the server message and leaves the views
-                            // unchanged.
+                            // A non-"yes" reply with no data ends the paging and, if no friends
+                            // are listed, switches to the friend empty text. Any other reply
+                            // shows the server message and leaves the views unchanged.
                             if (response.body().getData().size() == 0) {
-                                mTvFriendEmpty.setVisibility(View.VISIBLE);
-                                mRvFollowList.setVisibility(View.GONE);
+                                isLastPage = true;
+                                updateFriendEmptyState();
                             } else {
                                 DialogAlert.alertDialogBox(FollowerFollowingActivity.this,
                                         response.body().getMessage());
@@ -340,12 +391,65 @@
             @Override
             public void onFailure(Call<FriendListingResponce> call, Throwable t) {
                 progressDialog.dismiss();
+                // The same page can be asked for again on the next scroll.
+                loading = false;
                 Log.e("onFailure: ", ":" + t.getMessage());
                 if (call.isCanceled()) return;
                 DialogAlert.alertDialogBox(FollowerFollowingActivity.this,
                         getResources().getString(R.string.null_responce));
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded when the final row is on screen, unless a page
+     * is already in flight or the end of the list has been reached.
+     */
+    private void loadNextFriendPageIfNeeded() {
+        // ButterKnife clears the view field in onDestroy, after which nothing should be requested.
+        if (loading || isLastPage || mRvFollowList == null) return;
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        if (pastVisiblesItems >= 0 && visibleItemCount + pastVisiblesItems >= totalItemCount) {
+            getFriendListApi(currentPage + 1);
+        }
+    }
+
+    /**
+     * Appends the friends whose id is not in arrFriend yet and returns how many were added.
+     */
+    private int appendNewFriends(List<? extends FriendListingResponce.FriendList> friends) {
+        if (friends == null) return 0;
+        int added = 0;
+        for (FriendListingResponce.FriendList friend : friends) {
+            if (!containsFriend(friend)) {
+                arrFriend.add(friend);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsFriend(FriendListingResponce.FriendList friend) {
+        String id = String.valueOf(friend.getId());
+        for (FriendListingResponce.FriendList existing : arrFriend) {
+            if (id.equals(String.valueOf(existing.getId()))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the friend empty text when no friends are listed, and the list otherwise.
+     */
+    private void updateFriendEmptyState() {
+        if (arrFriend.isEmpty()) {
+            mTvFriendEmpty.setVisibility(View.VISIBLE);
+            mRvFollowList.setVisibility(View.GONE);
+        } else {
+            mTvFriendEmpty.setVisibility(View.GONE);
+            mRvFollowList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
